The mirror control tests check that a tap in the middle of the picture reaches the hub, and that watch-only rights send no touch. They never check that a tap is blocked in the other two cases where touch control is off: after switching to the secondary screen, and after the user turns touch off with the touch button. Nothing checks that touch can be turned back on, or that a second click on microphone or camera reverses the first. These tests are wanted so that a tap leaking to the hub, or a toggle that only works one way, is caught.

The tests build the mirror screen from an intent carrying the rights the fake hub returned. Then they drive the activity through its views and read the hub's state back from `ShadowIdeaShareSdkJni`. For touch there are two checks today. One is `tapOnThePictureReachesTheHubInHubCoordinates`, which taps the middle of the zoom layout and expects an `ACTION_UP` near the hub's centre. The other is `watchOnlyShowsTheStopButtonAndSendsNoTouch`, which expects `getLastTouch()` to stay null when the rights only allow watching.

Touch can also be off for two other reasons. `switchingToTheSecondaryScreenDisablesTouchControl` shows that the secondary screen disables the touch button and makes `getMirrorControlTouchStatus()` false. `touchTurnedOffAfterTheFirstTipStaysOffWhenTheHubReportsItsState` shows that the touch button, after its first-time tip, also turns the status off. Both tests stop at the flag. Neither taps the picture and asks whether anything went to the hub. That is the step a user would notice: a flag can read false while the zoom layout still forwards the event. The watch-only test shows that a null last touch is the right way to express "nothing was sent", so I can reuse that check for both cases.

The same gap runs the other way. Once touch is off, no test turns it back on and checks that taps flow again. In the same way, `micCameraVolumeAndBrightnessReachTheHubAndShowItsAnswer` clicks microphone and camera once each and checks the closed state and icons. A toggle that only ever closes would still pass. A second click has to open both again, in the hub and in the icons.

The touch tests repeat two pieces of setup. The tap in the middle of the picture is written out with `zoom.getWidth() / 2f, zoom.getHeight() / 2f` and followed by `getLastTouch()`. The one-screen report is a literal JSON string held in a local `oneScreen` and sent through `processNotifyCallback(100005, oneScreen)` followed by `idle()`. I want both in the new tests. Copying the JSON into every test that needs it invites drift, so I move it to a class constant `ONE_SCREEN`. I also add two small helpers next to `tap`: `reportOneScreen()`, which sends that report and idles, and `tapCentre()`, which taps the middle of the picture and returns what the hub received last.

The existing centre-tap test then reads `int[] touch = tapCentre();` and keeps all three of its assertions: the action and both coordinates within 10 pixels of half of `HUB_WIDTH` and `HUB_HEIGHT`. The local `zoom` it declared was only used for the tap, so it goes away with it. The touch-off test uses `reportOneScreen()` in both places where it sent the report by hand. Its comment about a report before and after still holds, and its final assertion is unchanged. None of its checks are loosened.

For the secondary screen I add `tapOnTheSecondaryScreenSendsNoTouch`. It starts with rights `(1, 1)`, clicks `rb_switch_secondary_screen`, idles so the hub answers, and asserts that `tapCentre()` returns null. I keep this separate from the existing switching test rather than appending a tap to it. That test is about what the switch does to the controls. A failing tap should show up under its own name.

For the touch button I add `tapWithTouchTurnedOffSendsNothingUntilItIsTurnedBackOn`. It repeats the existing sequence: report one screen, click `mirror_control_touch`, confirm the tip with `with_picture_set_ok`. I copy that order, including the report before the click, because the existing test does it before turning touch off. It is probably needed for the touch button to act at all. The first tap must give null. Then the test clicks the touch button again and idles.

The existing comment says the first touch switch shows a tip. I read that as "only the first", so the second click should turn touch on without a dialog. I note that in a comment so that a later change to the tip behaviour explains the failure. After the second click the test asserts `getMirrorControlTouchStatus()` is true and that a centre tap now yields a non-null touch whose first element is `ACTION_UP`. I do not repeat the coordinate check. That is already the job of the centre-tap test, and here I only care that the touch reached the hub at all.

An ordering detail matters here. `getLastTouch()` returns the last touch the hub received, not the last tap made. The first tap in this test must come before any tap that could succeed, or a non-null value from earlier would hide a leak. It does: the first tap comes right after touch is turned off, with nothing tapped before it in that test. The same holds for the secondary-screen test, which makes a single tap.

Take the secondary-screen case as an example. With rights `(1, 1)`, after the switch `getProjectedScreen()` is 2 and the touch status is false. Under the present tests nobody taps, so a forwarded touch would go unnoticed. Under the new test the tap at the centre must leave `getLastTouch()` null. If the layout forwarded it anyway, the test would see an array starting with `ACTION_UP` and fail.

In the touch-button test the sequence runs like this. After the tip is confirmed the status is false and a centre tap gives null. After the second click the status is true, and a centre tap gives `{ACTION_UP, about HUB_WIDTH / 2, about HUB_HEIGHT / 2}`.

For microphone and camera I add `secondClickOnMicAndCameraTurnsThemBackOn`. It clicks each once, idles so the hub answers, then clicks each again and idles. It asserts that `isMicMuted()` and `isCameraOff()` are both false. For the icons I can only name the closed drawables, `microphone_close` and `camera_close`, because those are the ones this test class already uses. So the test asserts the shown resource is not the closed one. That needs `assertNotEquals`, which I import from `org.junit.Assert` beside the other static assertions. The idle between the two rounds matters. It lets the first answer land before the second command, so the test checks a real round trip and not two commands that cancel out in one batch.

I leave the pinch helper, the dialog helpers and the other tests alone. `tap` keeps its signature and still draws the frame before dispatching, so `tapCentre` gets the same layout-dependent behaviour that the centre test relied on. The shadow's state is probably reset between tests, as the existing null check in the watch-only test already assumes. The new null checks rely on the same thing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MirrorControlActivityTest {
+    /** The hub's report of a single screen, with the mirror projected on screen 1. */
+    private static final String ONE_SCREEN =
+            "{\"screenInfo\":{\"screenNum\":1,\"mirrorProjectScreen\":1,\"screen1\":{\"index\":1}}}";
+
     private ActivityController<MirrorControlActivity> controller;
 
     private MirrorControlActivity activity;
@@ -93,6 +98,19 @@
         zoom.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Up comes 50 ms after down, well short of a long press, so the gesture counts as a tap.
         zoom.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** A finger taps the middle of the picture; the touch the hub received last is returned. */
+    private int[] tapCentre() {
+        ZoomLayout zoom = view(R.id.mirror_control_zoom_layout);
+        tap(zoom.getWidth() / 2f, zoom.getHeight() / 2f);
+        return ShadowIdeaShareSdkJni.getLastTouch();
+    }
+
+    /** The hub reports that it has a single screen, and the report is delivered. */
+    private static void reportOneScreen() {
+        ShareServiceController.getInstance().getIdeaShareSdkJni().processNotifyCallback(100005, ONE_SCREEN);
         idle();
     }
 
@@ -154,11 +172,8 @@
     @Test
     public void tapOnThePictureReachesTheHubInHubCoordinates() {
         start(1, 1);
-        ZoomLayout zoom = view(R.id.mirror_control_zoom_layout);
-
-        tap(zoom.getWidth() / 2f, zoom.getHeight() / 2f);
-
-        int[] touch = ShadowIdeaShareSdkJni.getLastTouch();
+
+        int[] touch = tapCentre();
         assertEquals(MotionEvent.ACTION_UP, touch[0]);
         // The centre of the picture must land at the hub's centre, within 10 pixels.
         assertEquals(ShadowIdeaShareSdkJni.HUB_WIDTH / 2, touch[1], 10);
@@ -213,21 +228,64 @@
     }
 
     @Test
+    public void tapOnTheSecondaryScreenSendsNoTouch() {
+        // The secondary screen is only shown, so a tap there must not reach the hub.
+        start(1, 1);
+        view(R.id.rb_switch_secondary_screen).performClick();
+        idle();
+
+        assertNull(tapCentre());
+    }
+
+    @Test
     public void touchTurnedOffAfterTheFirstTipStaysOffWhenTheHubReportsItsState() {
         // A one-screen report is sent before and after touch is turned off, so the second report
         // must not switch touch back on.
-        String oneScreen = "{\"screenInfo\":{\"screenNum\":1,\"mirrorProjectScreen\":1,\"screen1\":{\"index\":1}}}";
-        start(1, 1);
-        ShareServiceController.getInstance().getIdeaShareSdkJni().processNotifyCallback(100005, oneScreen);
-        idle();
+        start(1, 1);
+        reportOneScreen();
 
         view(R.id.mirror_control_touch).performClick();
         // The first touch switch shows a tip, and its OK confirms turning touch off.
         clickInLatestDialog(R.id.with_picture_set_ok);
-        ShareServiceController.getInstance().getIdeaShareSdkJni().processNotifyCallback(100005, oneScreen);
-        idle();
+        reportOneScreen();
 
         assertFalse(((ZoomLayout) view(R.id.mirror_control_zoom_layout)).getMirrorControlTouchStatus());
+    }
+
+    @Test
+    public void tapWithTouchTurnedOffSendsNothingUntilItIsTurnedBackOn() {
+        start(1, 1);
+        reportOneScreen();
+        view(R.id.mirror_control_touch).performClick();
+        clickInLatestDialog(R.id.with_picture_set_ok);
+
+        assertNull(tapCentre());
+
+        // Only the first switch shows the tip, so the second click turns touch on at once.
+        view(R.id.mirror_control_touch).performClick();
+        idle();
+        assertTrue(((ZoomLayout) view(R.id.mirror_control_zoom_layout)).getMirrorControlTouchStatus());
+        int[] touch = tapCentre();
+        assertNotNull(touch);
+        assertEquals(MotionEvent.ACTION_UP, touch[0]);
+    }
+
+    @Test
+    public void secondClickOnMicAndCameraTurnsThemBackOn() {
+        start(1, 1);
+
+        // The hub answers the first round before the second is sent.
+        view(R.id.mirror_control_microphone).performClick();
+        view(R.id.mirror_control_camera).performClick();
+        idle();
+        view(R.id.mirror_control_microphone).performClick();
+        view(R.id.mirror_control_camera).performClick();
+        idle();
+
+        assertFalse(ShadowIdeaShareSdkJni.isMicMuted());
+        assertFalse(ShadowIdeaShareSdkJni.isCameraOff());
+        assertNotEquals(R.drawable.microphone_close, shownRes(view(R.id.mirror_control_microphone)));
+        assertNotEquals(R.drawable.camera_close, shownRes(view(R.id.mirror_control_camera)));
     }
 
     @Test
